The checks before adding a transfer-protocol account measure the payer and payee card numbers with their spaces still in. A short number that has spaces typed into it can pass the 16-character minimum. The same card entered once with spaces and once without is not caught as "付款卡号和收款卡号不能相同！". Both checks should look only at the digits, which are also what gets sent on.

When `improveline_btn3` is tapped, the card fields are validated in a fixed order. The payer card check is `payplugin_transfer_edittext2.getText().toString().trim().length()<16` and the payee card check is the same test on `payplugin_transfer_edittext21`. Later, `group[0]` and `group[2]` strip spaces with `replace(" ", "")` before the values go to the next activity. The existing comment already says the length check counts the trimmed text before spaces are removed. So the value that is validated is not the value that is sent. Both fields go through `FormatCardNumber.formatPin`, which probably inserts separator spaces as the user types. That makes the gap real in normal use, not just a theoretical one.

Take a payer number typed as "1234 5678 9012 3". After trim it is 16 characters, so it passes today, yet only 13 digits are sent. With the spaces removed first it is 13 characters and raises "您输入的付款人银行卡号格式有误". The cards-must-differ test has the same problem. It compares the two trimmed strings, inner spaces included. "6222 0202 0000 1234" in one field and "6222020200001234" in the other are unequal today and go through as two different cards. Compared without spaces they are equal and the alert fires. That second mismatch can happen when one field is typed and the other is filled with `setText` from the swiped number, or when text is pasted.

I want one normalised value per card and I want it used for the payer length check, the payee length check and the comparison. Calling `.trim().replace(" ", "")` inline at each spot would make those long conditions even harder to read. Two locals at the top of the branch, `payCardNumber` and `receiveCardNumber`, keep each check short and make it obvious they test the same thing. I leave the emptiness checks as they are. They already use trim, and a field that is only spaces trims to "" and stays caught by "不能为空". The `group` assignments also stay, because they already produce exactly what the new locals hold. I also keep the order of checks and every alert text. Only which inputs pass or fail the length and equality tests changes.

Computing the payee value before the payer checks run costs nothing and has no side effects, since it only reads the field. Only spaces are removed, matching what `group[2]` already does. Other separators such as dashes are outside what this code strips today, so I don't start treating them here. The comment above the checks currently describes the space-counting behaviour. It has to be rewritten to say that spaces no longer count, and the comment on the comparison must say it compares the stripped numbers.

A test should pin down four cases. "1234 5678 9012 3" as the payer card is rejected with the payer format alert. A payee card of 16 digits split by spaces is accepted. The pair "6222 0202 0000 1234" and "6222020200001234" triggers "付款卡号和收款卡号不能相同！". Two different 16-digit cards with valid names still reach the `AddPaymentCardCameraView` intent, with the same four `group` values as before.

@@ -103,10 +103,12 @@
 		else if(v.getId() == QDPAYR.id.getId(packageName, "improveline_btn3")) {
 			// Checks run in a fixed order: payer card, payer name, payee card, payee name, then
 			// the two cards must differ. The first failure raises its alert and stops. The length
-			// check counts the trimmed text before spaces are removed, so any spaces count toward
-			// the 16.
+			// checks and the comparison use the card numbers with all spaces removed, the same
+			// values that are sent on, so only digits count toward the 16.
+			String payCardNumber = payplugin_transfer_edittext2.getText().toString().trim().replace(" ", "");
+			String receiveCardNumber = payplugin_transfer_edittext21.getText().toString().trim().replace(" ", "");
 			if (null != payplugin_transfer_edittext2.getText().toString().trim() && !payplugin_transfer_edittext2.getText().toString().trim().equals("")) {
-					if(payplugin_transfer_edittext2.getText().toString().trim().length()<16){
+					if(payCardNumber.length()<16){
 						alert("您输入的付款人银行卡号格式有误，请确认后再次输入！", null);
 					}else{
 						if (null != payplugin_transfer_edittext1.getText().toString().trim() && !payplugin_transfer_edittext1.getText().toString().trim().equals("")) {
@@ -115,16 +117,16 @@
 							} else {
 									if (null != payplugin_transfer_edittext21.getText().toString().trim() && !payplugin_transfer_edittext21.getText().toString().trim().equals("")) {
 										
-										if(payplugin_transfer_edittext21.getText().toString().trim().length()<16){
+										if(receiveCardNumber.length()<16){
 											alert("您输入的收款人银行卡号格式有误，请确认后再次输入！", null);
 										}else{
 											if (null != payplugin_transfer_edittext11.getText().toString().trim() && !payplugin_transfer_edittext11.getText().toString().trim().equals("")) {
 												if (!Constants.cheakName(payplugin_transfer_edittext11.getText().toString().trim())) {
 													alert("您输入的收款人姓名格式有误，请确认后再次输入！", null);
 												} else {	
-													// Compares the trimmed text with any inner spaces
-													// still present.
-													if(payplugin_transfer_edittext2.getText().toString().trim().equals(payplugin_transfer_edittext21.getText().toString().trim())){
+													// Compares the card numbers with all spaces
+													// removed.
+													if(payCardNumber.equals(receiveCardNumber)){
 														alert("付款卡号和收款卡号不能相同！", null);
 													}else{
 														// Only slots 0 to 3 are filled, in the order
